Bad input to the recommendation helpers goes wrong quietly today. A null or empty product id is still written into the stored cart list, as "null" or as an empty entry. Later reads then return an empty-string id that matches an empty lookup. A null product string, or a null parent category, goes into the analytics context or the page name unchecked.

These cases should fail at once, with a message that names the argument and what was being done. Reads should also cope with damaged stored values, so one bad write cannot spoil the cart check at order confirmation.

The cart record in this class is one comma-joined preference string. `addRecommendedProductIdInCart` appends the given `productId` after a comma, or stores it alone when the preference is null or empty. It never looks at the id itself. A null id is appended through `StringBuilder.append`, which writes the four characters "null". A stored "12" plus a null id therefore becomes "12,null". An empty id turns "12" into "12,". A later "34" then turns that into "12,,34". An id that contains a comma is stored as two ids. Each of these writes lasts, because the preference is read back later when the order is confirmed.

On the read side, `getRecommendedProductIdInCart` splits on commas and trims each piece, and it keeps every piece. `String.split` drops trailing empty strings but keeps leading and middle ones. A stored "12,,34" currently reads as "12", "", "34", and ",12" reads as "", "12". `isRecommendedProductIdInCart` compares with `equals`, so an empty `productId` is reported as in the cart whenever such an entry exists. The result is a false positive, caused by an earlier bad write rather than by anything the user did.

Two of the other public entry points that take free-form strings also forward them unchecked. `trackActionForShoppingCartRecommendationAddToCart` puts `productIds` under "&&products" exactly as given. A null or blank value sends a cart-add event that carries the cartadd and recommendation flags but no product. Such an event looks valid in reporting and cannot be attributed. The String overload of `getCurrentPageNameForMenuPage` concatenates `parentCategory` directly. A null category makes the page name end in "|null", for example "order togo|menu|togo|null". An empty category leaves a trailing "|".

I want these mistakes to surface where they happen, as `IllegalArgumentException`s that say which argument was wrong and what the class was doing. I also want the reader to recover from a value that an earlier version may already have damaged. Failing fast on writes and tolerating bad data on reads together cover both the cause and the data already stored. Neither half is enough alone.

For the checks I add one private helper, `requireText`. It takes the value, the argument name and a short phrase for the operation. A null value throws "... must not be null when ...". A value that is empty after trimming throws "... must not be blank when ...", followed by the value in quotes. Otherwise the value comes back unchanged. Three call sites need the same check with different wording, so one helper keeps the messages consistent. It uses only `String` methods and a `java.lang` exception, so no import is needed.

In `addRecommendedProductIdInCart` I call the helper before reading the preference, so a rejected id leaves the stored value untouched. I also reject an id that contains a comma, because the storage format cannot represent it and would split it into two entries. The message explains that the ids are stored as a comma-joined list. I do not trim the id before storing it. Reads already trim, so an id with surrounding spaces still reads back correctly, and the stored format stays as it is.

For reads I keep the split-and-trim loop but skip pieces that are empty after trimming. A stored "12,,34" now yields "12" and "34" instead of "12", "", "34". A stored "12,null" still yields "12" and "null". That is legitimate text, and I cannot tell it apart from a real id, so I leave it. If every piece is blank, for example a stored ",", I return `Collections.emptyList()` rather than an empty `ArrayList`. This keeps the documented contract that an empty result is immutable, and keeps it consistent with the null or empty preference case. Because `isRecommendedProductIdInCart` sees only the filtered list, a blank `productId` now returns FALSE. I add that sentence to its comment next to the existing remark about null.

I considered rejecting a damaged stored value on read instead of skipping the bad entries. That would turn one earlier bad write into a crash on the order confirmation screen, where the lookup runs for each item. This is analytics bookkeeping, and losing a blank entry costs nothing. Crashing costs the user the confirmation page.

In `trackActionForShoppingCartRecommendationAddToCart` I validate `productIds` first, before building the context map, so nothing is sent when the value is missing. I leave `orderType` alone. The order-type fields are optional elsewhere in this class, and a missing order type does not make the cart-add event wrong in the way a missing product does. The doc comment gains a sentence saying that null or blank `productIds` is rejected. The rest of the comment, that the value is passed through exactly as given, stays true.

In the String overload of `getCurrentPageNameForMenuPage` I run `parentCategory` through the helper before building the path. The operation phrase includes the `orderType`, so the message tells the developer which flow produced the bad call. With "togo" and "Soups" the result is still "order togo|menu|togo|Soups". With null and "Soups" it is still "order togo|menu|Soups", since the null-or-empty `orderType` branch is unchanged. With "togo" and null, today the result is "order togo|menu|togo|null". Now it is an `IllegalArgumentException` that reads "parentCategory must not be null when building the menu page name for order type \"togo\"". The comment on `trackActionForGreatPairingAndRecommendationProductOnClick` describes this behaviour, so I extend it to say a null or blank category is rejected.

I leave the SubCategory overload as it is. A missing subcategory or name legitimately happens on listing pages, and the existing tests call it with null and with an empty order type. Its documented fallbacks are deliberate, not mistakes.

Existing callers keep working. The fragment that records an added recommendation passes a menu item's id, which should always be real text. The order confirmation lookup passes item ids to `isRecommendedProductIdInCart`, whose null behaviour is unchanged. The existing test sequence stays valid. The empty preference reads as an empty list, adding "12" and "34" reads back as "12" and "34", a null lookup is false, and both great-pairing calls use "Soups". The event order those tests check does not change, because none of the validated paths fire in them with bad input.

Tests should pin down the new edges. Adding null, "", "  " or "1,2" throws `IllegalArgumentException` and leaves an existing "12" untouched. A stored "12,,34" reads as two ids. A stored "," reads as an empty list that rejects `add`. A blank lookup against "12,,34" is false. The shopping cart add-to-cart call with null or blank `productIds` throws and records no event. `trackActionForGreatPairingAndRecommendationProductOnClick` with a null or blank category throws, and its message contains the order type.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Returns value unchanged when it holds at least one non-whitespace character. Otherwise throws
+     * an IllegalArgumentException naming the argument and the operation it was passed to, so bad
+     * input fails where it is given instead of being stored or sent.
+     */
+    private static String requireText(String value, String argumentName, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null when "
+                    + operation);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be blank when "
+                    + operation + " (was \"" + value + "\")");
+        }
+        return value;
+    }
+
+    /**
      * action analytics
      */
     public static void trackActionForRecommendationsTabOnClick() {
@@ -157,7 +174,9 @@
     public static void trackActionForGreatPairingAndRecommendationProductOnClick(String orderType,
                                                                                  String parentCategory) {
         // Uses the String overload, so parentCategory is appended as the last path segment; for
-        // example "pickup" and "soups" give "order togo|menu|pickup|soups".
+        // example "pickup" and "soups" give "order togo|menu|pickup|soups". A null or blank
+        // parentCategory throws IllegalArgumentException instead of producing a page name that
+        // ends in "|null" or "|".
         final String currentPageName = getCurrentPageNameForMenuPage(orderType, parentCategory);
         trackActionForRecommendationProductOnClick(currentPageName);
     }
@@ -176,10 +195,13 @@
     /**
      * productIds is placed under "&&products" exactly as given, so the caller must supply it
      * already formatted. The page name and the add-to-cart location are both fixed to the cart
-     * page.
+     * page. A null or blank productIds throws IllegalArgumentException before anything is sent,
+     * because a cart-add event without products cannot be attributed.
      */
     public static void trackActionForShoppingCartRecommendationAddToCart(String orderType,
             String productIds) {
+        requireText(productIds, "productIds",
+                "tracking a cart add from the shopping cart recommendations");
         HashMap<String, Object> contextData = new HashMap<>();
         contextData.put("talrino.yh.traffic.linkName", "add to cart");
         contextData.put("talrino.yh.togoFlow.orderType", orderType);
@@ -248,8 +270,17 @@
     /**
      * Appends without checking for duplicates, so adding an id twice stores it twice. For example,
      * a stored "12" plus "34" becomes "12,34", while a null or empty stored value gives just "34".
+     * A null or blank productId, or one containing a comma, throws IllegalArgumentException and
+     * leaves the stored value untouched, since it would store "null", an empty entry or two ids.
      */
     public static void addRecommendedProductIdInCart(Context context, String productId) {
+        requireText(productId, "productId",
+                "recording a recommended product added to the cart");
+        if (productId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("productId \"" + productId
+                    + "\" must not contain ',' because recommended product ids are stored"
+                    + " as a comma-joined list");
+        }
         String original = PreferenceManager.PREFERENCE_RECOMMENDATION_IN_SHOPPING_CART.getStringValue(context);
         StringBuilder stringBuilder = new StringBuilder();
         if ((original != null) && !original.isEmpty()) {
@@ -262,8 +293,10 @@
     }
 
     /**
-     * Splits on commas and trims each entry; for example "12, 34" gives ["12","34"]. A null or
-     * empty preference returns an immutable empty list, so callers must not add to the result.
+     * Splits on commas and trims each entry; for example "12, 34" gives ["12","34"]. Entries that
+     * are blank after trimming, as in a damaged value such as "12,,34", are skipped. A null or
+     * empty preference, or one holding only blank entries, returns an immutable empty list, so
+     * callers must not add to the result.
      */
     public static List<String> getRecommendedProductIdInCart(Context context) {
         String original = PreferenceManager.PREFERENCE_RECOMMENDATION_IN_SHOPPING_CART.getStringValue(context);
@@ -271,9 +304,12 @@
             List<String> list = new ArrayList<>();
             String[] ids = original.split(",");
             for (String id : ids) {
-                list.add(id.trim());
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
             }
-            return list;
+            return list.isEmpty() ? Collections.<String>emptyList() : list;
         } else {
             return Collections.emptyList();
         }
@@ -281,7 +317,8 @@
 
     /**
      * Uses exact, case-sensitive string equality against the trimmed ids. A null productId returns
-     * FALSE, because equals(null) is false for every entry.
+     * FALSE, because equals(null) is false for every entry. A blank productId also returns FALSE,
+     * because blank stored entries are skipped.
      */
     public static Boolean isRecommendedProductIdInCart(Context context, String productId) {
         List<String> list = getRecommendedProductIdInCart(context);
@@ -315,6 +352,8 @@
      */
     private static String getCurrentPageNameForMenuPage(String orderType,
                                                         String parentCategory) {
+        requireText(parentCategory, "parentCategory",
+                "building the menu page name for order type \"" + orderType + "\"");
         String path = null;
         if ((orderType != null) && !orderType.isEmpty()) {
             path = orderType;
